Tests of the main screen can tap a list row only by its position, and that position counts the headers. The goods themselves come back as a plain list in which headers do not appear and one row may give several products. A test that cares about a certain product has to work the row out by hand, and breaks or taps the wrong goods when a header or the order changes. Let a test wait for a product by its name and tap the row that shows it. A row that holds several goods must not be tapped as if it were one.

The tap helper, tapRow, takes a ListView and an int, and its comment says that headers count. That is the right contract for performItemClick, because a ListView with headers reports positions through an adapter that includes them. It leaves the test to find the number, though, and nothing beside it turns a product into a position.

The helper a test would reach for first is goods, which flattens the adapter into a List of Product. It drops every item that is neither a Product nor a Product array, and it spreads an array over several entries. An index in that list is therefore not a row position, although for a list with no header and one product per row the two happen to agree. That agreement is what makes the mistake easy: the test passes until someone puts a banner on top.

Take a list with one header and two goods, A and B. The adapter has the header at 0, A at 1 and B at 2, while goods gives A and B at indexes 0 and 1. A test that wants B and passes its index 1 to tapRow taps A today. With the position looked up from the product, B resolves to 2 and the tap lands on B, and it still does if a second header moves B to 3.

The knowledge needed for the lookup already exists inside rowOf. It walks the adapter, compares by identity, looks into arrays as well, and then keeps the position to itself and returns only the drawn View. So the missing piece is less a new algorithm than a result that is thrown away. I want that walk to be a method of its own, positionOf, with rowOf asking it for the position and then drawing the row as before.

While pulling it out I notice that goods and rowOf each spell out what a row may hold: one Product, or a Product array. A third reader of the same shapes would be one too many. A small private goodsAt returns the goods of a single row, skipping the empty places of an array. The method goods then becomes the concatenation of all rows, and positionOf becomes the first row whose goods include the product. The order that goods gives stays row by row and, within an array, left to right.

Identity stays the comparison in positionOf. Two different goods may share a name, and a Product taken from the list is the very object the adapter holds, so the identity check finds exactly that one. The price is that a Product kept from before a reload may no longer be in the adapter if the screen builds new objects. In that case the lookup ends in the existing failure, "no row shows" followed by the goods_name, which is the honest answer, and the test should look the product up again.

For looking up by name I add productNamed, which returns the first product in list order whose goods_name equals the given text. When there is none it fails and prints the names that the list does show. I prefer that to returning null, since a null would surface later as a NullPointerException far from the cause. With A and B on show, asking for C says that there is no C among [A, B], which usually tells the reader at once whether the data or the test is off.

Lists fill after a request, so a lookup by name is of little use without waiting. The existing awaitGoods waits for a count, and a count does not say which goods have arrived: a test that waits for two goods and then reads B relies on B being among the first two. The new awaitProduct waits until the name is present and then returns the product through productNamed. It uses the same await and the same anonymous Callable style as its neighbour, so whatever limit await applies holds here too.

The tap itself is tapProduct, which takes the list and the product, finds the position and hands over to tapRow. I keep tapRow as the only place that calls performItemClick, so both ways of tapping pass the same row, position and item id. I also leave its signature alone, because tests that really mean a position, such as a tap on a header, still need it.

Rows of several goods need a decision. The home grid puts a Product array in one row, and a click on such a row cannot say which of its goods is meant; the tiles inside it probably have click handling of their own. If tapProduct simply clicked the row, a test could go on as though it had chosen a product. So it first asserts that the item at the position is the product itself, and fails with a message naming the product otherwise.

That check has to look at the item and not at the number of goods in the row. Suppose a grid has the rows [A, B] and [C, null]. Both goods and goodsAt skip the null, so the second row has just one product, and a test for a size of 1 would let C through even though its row is still an array. With assertSame the item is the array and not C, so the tap on C is refused just as the one on A is. Meanwhile positionOf still answers 0 for A and B and 1 for C, which rowOf needs in order to draw the right row.

I considered having tapProduct find the tile inside the row and click that. It would need to know how the grid lays its tiles out and which child carries the listener, and nothing in these helpers describes that. Guessing from child order would tie every test to one layout. A test that needs a tile can take the row from rowOf and choose the view itself.

For callers the existing helpers keep their names and parameters. For a product from the list, rowOf still returns the first row that holds it, drawn with a null convert view and checked for null, and it fails with the same words when no row does. Other tests use this class to open the main screen, read the badge and scroll lists to their end, and none of that is involved. The class comment gains a few words, since finding and tapping goods is now part of what it offers.

The points worth pinning down are few. In a list with a header, tapping a product must open that product and not its neighbour. A product in the second place of an array must resolve to the row of the array, and tapProduct on it must fail. A name that is absent must fail with the names on show. The existing tests that go through goods and rowOf cover the shared goodsAt, so they should be run as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +39,7 @@
 /**
  * What the start and main screen tests share: a fresh session (nobody logged in, an empty cart, the
  * guide of this version seen or not, a store saved or none), the main screen and its tab fragments,
- * and the goods its lists show.
+ * and the goods its lists show, which a test finds by name and taps without counting rows.
  */
 public final class MainScreens {
 
@@ -94,6 +95,17 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Taps the row that shows the product, wherever the list has it. Only for rows of one product:
+     * a tap on a row of several (the home grid) does not say which of them is meant, so it fails.
+     */
+    public static void tapProduct(ListView list, Product product) {
+        int position = positionOf(list, product);
+        assertSame("the row is not of " + product.goods_name + " alone",
+                product, list.getAdapter().getItem(position));
+        tapRow(list, position);
+    }
+
     /** Taps the tab button where a finger lands and lets the pager settle (frames drawn while the looper idles). */
     public static void showTab(MainActivity main, int button) {
         ProductScreens.tap(main, main.findViewById(button));
@@ -122,6 +134,17 @@
         TestLogin.waitUntil(condition);
     }
 
+    /** Waits until the list shows a product of the name given; the first one, if there are more. */
+    public static Product awaitProduct(final ListView list, final String name) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(goods(list)).contains(name);
+            }
+        });
+        return productNamed(list, name);
+    }
+
     /** Waits until the list shows at least the number of goods given. */
     public static List<Product> awaitGoods(final ListView list, final int count) {
         await(new Callable<Boolean>() {
@@ -141,14 +164,21 @@
             return goods;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Product) {
-                goods.add((Product) item);
-            } else if (item instanceof Product[]) {
-                for (Product product : (Product[]) item) {
-                    if (product != null) {
-                        goods.add(product);
-                    }
+            goods.addAll(goodsAt(adapter, i));
+        }
+        return goods;
+    }
+
+    /** The goods of one row, in order: none (a header), one, or several (the home grid). */
+    private static List<Product> goodsAt(ListAdapter adapter, int position) {
+        List<Product> goods = new ArrayList<Product>();
+        Object item = adapter.getItem(position);
+        if (item instanceof Product) {
+            goods.add((Product) item);
+        } else if (item instanceof Product[]) {
+            for (Product product : (Product[]) item) {
+                if (product != null) {
+                    goods.add(product);
                 }
             }
         }
@@ -163,21 +193,31 @@
         return names;
     }
 
+    /** The first product of the name given that the list shows; fails with the names it does show. */
+    public static Product productNamed(ListView list, String name) {
+        List<Product> goods = goods(list);
+        int index = names(goods).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no " + name + " among " + names(goods));
+        }
+        return goods.get(index);
+    }
+
     /** The list's row that shows the product, as the list draws it. */
     public static View rowOf(ListView list, Product product) {
+        View row = list.getAdapter().getView(positionOf(list, product), null, list);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The position of the row that shows the product (headers count), as tapRow takes it. */
+    public static int positionOf(ListView list, Product product) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            boolean holds = item == product;
-            if (item instanceof Product[]) {
-                for (Product p : (Product[]) item) {
-                    holds |= p == product;
+            for (Product shown : goodsAt(adapter, i)) {
+                if (shown == product) {
+                    return i;
                 }
-            }
-            if (holds) {
-                View row = adapter.getView(i, null, list);
-                assertNotNull(row);
-                return row;
             }
         }
         throw new AssertionError("no row shows " + product.goods_name);
